The Spanish customize messages can ask for a missing -location or -group, but not for a missing -uname, a missing -new/-update choice, both modes given at once, or an unknown option. Those cases have no text to show, so the tool cannot explain them in Spanish.

The table fills indices 1 to 23 in its first range, and the header comment says slots 24 to 500 stay null. Entry 1 is the usage line. It names -new|-update, -location, -group and -uname. Entries 10 and 11 cover a missing -location and a missing -group. There is no entry for a missing -uname, even though entries 5, 6, 8 and 17 all depend on the user name. There is also nothing for leaving out both -new and -update, for giving both, or for passing an option the usage line does not list. Today a lookup of index 24 returns null, because the array has 502 slots and nothing is written there.

I want to continue the first range with the next free codes, AWS22310024 to AWS22310027. That keeps the rule in the header that each index matches the last digits of its code. I considered adding to the second range after 501. I rejected it because that range belongs to the other usage line, and using it would mean growing the array past 502. The 502 size and the comment explaining it stay as they are.

The new texts follow the pattern of entries 10 and 11 ("Por favor, especifique la opción ..."), with accents written as \u escapes like the rest of the file. Only the unknown-option message takes an argument. It has a single %s for the option as typed, so "-frob" prints as "AWS22310027  Opción no reconocida: -frob". The other three texts have no placeholders. A caller that passes no arguments therefore gets the text unchanged. The header comment has to change from "1 to 23" and "Slots 24 to 500" to 1 to 27 and 28 to 500, or it becomes false. No existing entry changes index or wording, so current lookups return exactly what they return now.

A test should check four things. Indices 24 to 27 should be non-null and start with their matching codes. Index 28 should still be null. Entry 501 should be unchanged. Formatting entry 27 with one argument should give the expected single line.

@@ -1,6 +1,6 @@
 /*
- * Builds a Spanish message table of 502 slots, with indices 1 to 23 in one range and index 501
- * alone in a second, and slot 0 holding the class name. Slots 24 to 500 stay null. Each index
+ * Builds a Spanish message table of 502 slots, with indices 1 to 27 in one range and index 501
+ * alone in a second, and slot 0 holding the class name. Slots 28 to 500 stay null. Each index
  * matches the last digits of its code, and the texts use unnumbered %s placeholders that take
  * their arguments in order.
  */
@@ -45,6 +45,13 @@
 	entries[21] = "AWS22310021  Se ha producido un error al ejecutar mandatos.\nPor favor, consulte la condici\u00f3n del error, corrija los problemas y vuelva a ejecutar customize.";
 	entries[22] = "AWS22310022  Netman instalado.";
 	entries[23] = "AWS22310023  Netman actualizado.";
+	// Entries 24 to 26 report problems with the options named in the usage text of entry 1 and
+	// take no arguments.
+	entries[24] = "AWS22310024  Por favor, especifique la opci\u00f3n -uname <nombreusu>.";
+	entries[25] = "AWS22310025  Por favor, especifique la opci\u00f3n -new o la opci\u00f3n -update.";
+	entries[26] = "AWS22310026  Las opciones -new y -update no se pueden especificar juntas.";
+	// The single %s receives the unrecognised option exactly as it was typed.
+	entries[27] = "AWS22310027  Opci\u00f3n no reconocida: %s";
 	// This is the only entry in the second range, written at index 501 to match its code.
 	entries[501] = "AWS22310501  uso: %s [-V|-v|-U|-u]";
     }
